The session config keeps the phone number pattern, but it only hands back the raw pattern string. Every screen that needs to check a number the user typed has to compile that pattern itself and decide on its own what to do with blank input, stray spaces, a missing pattern or a malformed one. Those copies can easily drift apart. The config contract should answer directly whether a given phone number is acceptable. The rules must be the same everywhere, and a missing or broken pattern must never lock users out.

The repository contract stores a phone number pattern through setPhoneNumberRegex and returns it through getPhoneNumberRegex. That is all it does with it. The pattern is a plain String, and the contract does not say whether it must match the whole number or only part of it. It also says nothing of what a caller should do when the value is null or blank. So the pattern is stored and read back, but nobody uses it for the one thing it exists for. Each caller that validates a number has to repeat the same steps: fetch, compile, trim, match, and handle errors.

I want the contract to own that check. The natural home is a default method on SessionConfigRepository, built only on getPhoneNumberRegex. An abstract method would force SessionConfigStore, which implements this interface, to change at the same moment, and there is no reason for it to. The validation depends only on the stored pattern, not on how it is stored. A default method keeps every existing implementation compiling and lets every caller share one set of rules.

I could add a separate helper class, or put the check in ConfigProviderImpl, which already forwards several getters of this repository. A helper would still need the pattern fetched from the repository first, so the logic and the data would live apart. Putting it on the interface means any holder of a SessionConfigRepository gets the check with no extra wiring.

These are the rules I settle on. A null number, or one that is empty after trimming, is never valid. That is an input problem, not a pattern problem. Surrounding whitespace is trimmed, because copied or pasted numbers often carry a trailing space. The trimmed number must match the whole pattern, so I use matcher(...).matches() rather than find(). Otherwise a pattern meant for ten digits would accept a longer string that only contains ten digits.

The fallback cases need care. When getPhoneNumberRegex returns null or a blank string, there is no rule to apply. I treat that as permissive, so any non-blank number passes. The pattern comes from session data, and a missing value should not stop a user from signing in. A malformed pattern is treated the same way. Pattern.compile throws PatternSyntaxException in that case, and I catch exactly that exception and return true rather than letting it crash an input screen. I do not catch wider exceptions, because anything else points to a real bug. Both cases get a javadoc, so the behaviour is part of the contract and not a surprise.

Here are some examples. With the stored pattern "[6-9]\\d{9}", the input " 9876543210 " gives true under the new lines, since it is trimmed to ten digits that match in full. The input "12345" gives false. The input "98765432101" also gives false, because matches() requires the entire string to fit. Today none of these has an answer from the contract. A caller gets back "[6-9]\\d{9}" and must do all of this itself. With no pattern stored, "12345" gives true and "   " gives false.

Beyond the new method, the imports need java.util.regex.Pattern and PatternSyntaxException. I also add a javadoc on setPhoneNumberRegex stating that the pattern is matched against the whole trimmed number, and one on getPhoneNumberRegex stating that it may be null or blank when no rule is configured. The header comment lists what the contract adds, so it should mention the check too. Nothing that callers use today changes. The getter and setter keep their signatures, and ConfigProviderImpl and SessionConfigStore compile unchanged.

A test should pin down full-match behaviour: a longer string containing a valid number is rejected. It should cover trimming, the null and blank inputs returning false, and the null, blank and malformed patterns all returning true for a non-blank number. A small stub implementation, or SessionConfigStore itself after setPhoneNumberRegex, is enough to drive these cases.

@@ -1,8 +1,8 @@
 /*
  * Contract for session-wide configuration. It extends the ListingsStateProvider, ProgressIndicator
  * and MenuStore types. It adds saving and reading of init data, tabs, menus, movie mode and super
- * star data, along with loading state, stored flags and the phone number pattern.
- * SessionConfigStore implements it.
+ * star data, along with loading state, stored flags and the phone number pattern, plus a check
+ * of entered phone numbers against that pattern. SessionConfigStore implements it.
  */
 package app.session.config;
 
@@ -18,6 +18,8 @@
 import com.zenreno.models.popupnotification.PopupNotificationBottomsheetMessageModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Pair;
 
@@ -34,6 +36,10 @@
     void saveSessionData(BookMyShow init, List<? extends MenuLI> tabs, List<? extends MenuHM> hamburgerMenu,
                          MovieMode movieMode, SuperStarResponseModel superStar);
 
+    /**
+     * Stores the pattern that entered phone numbers must match. The pattern is applied to the
+     * whole number after surrounding whitespace is trimmed, see isValidPhoneNumber.
+     */
     void setPhoneNumberRegex(String phoneNumberRegex);
 
     void saveSocialLinks(String facebookUrl, String googlePlusUrl);
@@ -63,7 +69,35 @@
 
     PopupNotificationBottomsheetMessageModel getPopupNotification();
 
+    /**
+     * The stored phone number pattern. It may be null or blank when no rule is configured.
+     */
     String getPhoneNumberRegex();
+
+    /**
+     * Checks a phone number against getPhoneNumberRegex. Surrounding whitespace is ignored and the
+     * whole remaining number must match. A null or blank number never passes. When no pattern is
+     * stored, or the stored pattern cannot be compiled, any non-blank number passes, so that a
+     * missing or faulty setting does not lock users out.
+     */
+    default boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String number = phoneNumber.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        String regex = getPhoneNumberRegex();
+        if (regex == null || regex.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(number).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
 
     /** The init data of the last saveSessionData, or null before the first. */
     BookMyShow getAppConfig();
